The ints in another user's profile start at 0, so a caller cannot tell a value that never arrived from one that really is 0. An attention count of 0 may mean that the person follows nobody, or just that nothing was stored, and the same goes for the sex, type, flag and fan count fields. Callers should be able to ask, for every int in this holder, whether a value has been supplied, with a supplied 0 counting as supplied. What the existing getters and setters accept and return must not change.

The holder is simple: a setter stores what it is handed and the matching getter hands it back. For strings that is enough, because a string nobody has set is null and a caller can test for that. For the ints it is not. The header comment admits it outright: ints that are never set stay 0, so "never set" and a real 0 look alike. I want to close that gap rather than go on documenting it.

The ambiguity touches values that callers act on. I know that one screen branches on getIsAttention() == 0 and on getAttentionCount() == 0, while another compares several flags with 1 and uses getFanCount() as the old fan count. A check against 0 takes the same branch for an answer of zero and for no answer at all, and the caller has nothing further to consult.

A small example shows it. On a fresh object getAttentionCount() returns 0. After setAttentionCount(0) it returns 0 again. Nothing else about the object differs in a way the caller can observe, so the fact that the setter ran is lost as soon as it returns. The same holds for setSex(0) or setIsFan(0).

So the missing piece of information is whether the setter has run, and the setter is the only place that knows it. I have each int setter record that fact next to its assignment, and I give each int a question of its own: hasType, hasSex, hasCanModifyBirthday, hasIsHaveChildren, hasIsOpenFavoriteCinema, hasIsOpenSeenFilmList, hasIsFan, hasIsAttention, hasFanCount and hasAttentionCount. The names follow the setters, so hasIsFan reads a little stiffly, but anyone who knows setIsFan can find it without thinking.

One alternative is to start the ints at a sentinel such as -1. I reject that because it changes what the getters give today: a caller testing for == 0 on an unset field would suddenly fall into the other branch. It would also reserve a number in a class that by its own description does no validation, so a setter that happened to receive -1 would look as if it had never been called.

Another option is to hold the ints as Integer and let null mean unset, much as the strings do. If the getters returned the boxed type, existing comparisons would compile and then throw on unboxing a null. If they kept returning int, every getter would need a mapping from null to 0, which means touching the read path in ten places to preserve behaviour that already works. Leaving the value fields and the getters alone is the safer trade.

That leaves the question of how to store the fact. Ten separate booleans would work, but they would double the int state and sit among the profile data as if they belonged to it. I use one int, mSetFields, with a private constant per field naming its bit, plus two small helpers, markSet and isSet. Ten bits fit easily into an int, and the class comment says that this member is bookkeeping and carries no profile data, so the description of the field set stays honest.

With that in place the example comes out differently. On a fresh object mSetFields is 0, getAttentionCount() still returns 0 and hasAttentionCount() returns false. After setAttentionCount(0) the getter still returns 0, but hasAttentionCount() returns true. If the next calls are setSex(2) and setFanCount(0), bits 2 and 256 join the 512 already there, giving 770, and hasSex() and hasFanCount() turn true while hasIsFan() remains false.

The important edge case is that 0 must count as supplied. It would be easy to get this wrong by deriving the answer from the value, say by treating anything other than 0 as set, and that would merely restate the ambiguity. markSet never looks at the value, so 0, 1, 2 and a negative number all mark the field in the same way. Calling a setter twice is harmless as well, because setting a bit that is already on changes nothing.

Once marked, a field stays marked for the life of the object. I add no way to clear it, because the ints have no unset state to go back to today either; a caller that wants a blank profile makes a new object. Sharing one mask does have a consequence under threads: two setters running at once on different threads could lose a bit. The class already states that it has no write guard, and such an object is probably filled on one thread before it is handed on, so I see no reason to bring locking in for this.

I leave the strings out deliberately. Null already answers the question for them in every practical sense, and a second way of asking would only raise doubt about which one to trust. The one blind spot is a setter called with null, and I think treating that as no value is what callers expect.

Compatibility is straightforward. No existing signature changes, each setter still performs the same assignment, and the return statements in the getters stay as they are. isCanModifyBirthday keeps returning the raw int, so hasCanModifyBirthday is the only boolean of that pair, and its comment warns that it says nothing about whether the birthday may be modified. Existing callers see no difference until they choose to ask the new question.

The new answers are only as good as whoever fills the object. The parsing code passes values read with getInt straight to setters such as setAttentionCount, so a field is marked when its key has been read. If some branch there substitutes a 0 for a missing key, that 0 would count as supplied; whether this happens still has to be checked before a screen relies on the distinction. The header comment also has to change, since its closing claim that a caller cannot tell the two cases apart stops being true.

A test should pin down three things for every int field: the has method is false on a new object, it turns true after the setter is called with 0, and the getter returns 0 both before and after. It should also call each setter alone on a fresh object and confirm that the other nine answers stay false, because the likeliest slip in this design is a setter marking, or a has method reading, a neighbour's constant. A last case with a nonzero value, such as setSex(2), confirms that the value and its mark are kept independently.

@@ -1,16 +1,39 @@
 /*
  * Mutable holder for another user's profile: plain getters and setters over identity, contact,
  * profile, preference and follow-count fields, with no validation, no write guard and no parsing
- * of its own. Strings that are never set stay null and ints stay 0, so a caller can't tell "never
- * set" from a real 0.
+ * of its own. Strings that are never set stay null and ints stay 0. Each int field also has a has
+ * method, true once its setter has run whatever value was passed, so a caller can tell "never set"
+ * from a real 0.
  */
 package com.mirero.app.cinema.model;
 
 /**
  * The field set mirrors User's, with two differences: mLevel has no counterpart there, and
- * mCanModifyBirthday is an int here where User holds a boolean.
+ * mCanModifyBirthday is an int here where User holds a boolean. mSetFields is bookkeeping for the
+ * has methods and carries no profile data.
  */
 public class OtherInformation {
+
+  /**
+   * One bit per int field, combined in mSetFields. Strings need none, since null already marks a
+   * string that was never set.
+   */
+  private static final int SET_TYPE = 1;
+  private static final int SET_SEX = 1 << 1;
+  private static final int SET_CAN_MODIFY_BIRTHDAY = 1 << 2;
+  private static final int SET_IS_HAVE_CHILDREN = 1 << 3;
+  private static final int SET_IS_OPEN_FAVORITE_CINEMA = 1 << 4;
+  private static final int SET_IS_OPEN_SEEN_FILM_LIST = 1 << 5;
+  private static final int SET_IS_FAN = 1 << 6;
+  private static final int SET_IS_ATTENTION = 1 << 7;
+  private static final int SET_FAN_COUNT = 1 << 8;
+  private static final int SET_ATTENTION_COUNT = 1 << 9;
+
+  /**
+   * The SET_ bits of every int field whose setter has run. Bits are only ever added, so a field
+   * stays marked for the life of the object.
+   */
+  private int mSetFields;
 
   private String mUid;
   private String mCinemaMemberId;
@@ -103,6 +126,13 @@
   }
   public void setType(int type) {
     this.mType = type;
+    markSet(SET_TYPE);
+  }
+  /**
+   * Whether setType has run. While this is false, the 0 from getType is only the initial value.
+   */
+  public boolean hasType() {
+    return isSet(SET_TYPE);
   }
   public String getNick() {
     return mNick;
@@ -115,6 +145,13 @@
   }
   public void setSex(int sex) {
     this.mSex = sex;
+    markSet(SET_SEX);
+  }
+  /**
+   * Whether setSex has run. Separates a profile that was given 0 from one that was given nothing.
+   */
+  public boolean hasSex() {
+    return isSet(SET_SEX);
   }
   public String getImageUrl() {
     return mImageUrl;
@@ -131,6 +168,14 @@
   }
   public void setCanModifyBirthday(int canModifyBirthday) {
     this.mCanModifyBirthday = canModifyBirthday;
+    markSet(SET_CAN_MODIFY_BIRTHDAY);
+  }
+  /**
+   * Whether setCanModifyBirthday has run. This says only that a flag was supplied, not that the
+   * birthday may be modified; for that, compare isCanModifyBirthday with 0.
+   */
+  public boolean hasCanModifyBirthday() {
+    return isSet(SET_CAN_MODIFY_BIRTHDAY);
   }
   public String getJob() {
     return mJob;
@@ -149,6 +194,14 @@
   }
   public void setIsHaveChildren(int isHaveChildren) {
     this.mIsHaveChildren = isHaveChildren;
+    markSet(SET_IS_HAVE_CHILDREN);
+  }
+  /**
+   * Whether setIsHaveChildren has run. This says only that an answer was supplied; the answer
+   * itself comes from getIsHaveChildren.
+   */
+  public boolean hasIsHaveChildren() {
+    return isSet(SET_IS_HAVE_CHILDREN);
   }
   public String getMarriage() {
     return mMarriage;
@@ -191,6 +244,14 @@
   }
   public void setIsOpenFavoriteCinema(int isOpenFavoriteCinema) {
     this.mIsOpenFavoriteCinema = isOpenFavoriteCinema;
+    markSet(SET_IS_OPEN_FAVORITE_CINEMA);
+  }
+  /**
+   * Whether setIsOpenFavoriteCinema has run. It is independent of the favorite cinema text, which
+   * can be set or null either way.
+   */
+  public boolean hasIsOpenFavoriteCinema() {
+    return isSet(SET_IS_OPEN_FAVORITE_CINEMA);
   }
   public String getFavoriteCinema() {
     return mFavoriteCinema;
@@ -203,30 +264,81 @@
   }
   public void setIsOpenSeenFilmList(int isOpenSeenFilmList) {
     this.mIsOpenSeenFilmList = isOpenSeenFilmList;
+    markSet(SET_IS_OPEN_SEEN_FILM_LIST);
+  }
+  /**
+   * Whether setIsOpenSeenFilmList has run. Separates a list that was reported as not open from one
+   * whose flag never arrived.
+   */
+  public boolean hasIsOpenSeenFilmList() {
+    return isSet(SET_IS_OPEN_SEEN_FILM_LIST);
   }
   public int getIsFan() {
     return mIsFan;
   }
   public void setIsFan(int isFan) {
     this.mIsFan = isFan;
+    markSet(SET_IS_FAN);
+  }
+  /**
+   * Whether setIsFan has run. This says only that the relation is known; the relation itself comes
+   * from getIsFan.
+   */
+  public boolean hasIsFan() {
+    return isSet(SET_IS_FAN);
   }
   public int getIsAttention() {
     return mIsAttention;
   }
   public void setIsAttention(int isAttention) {
     this.mIsAttention = isAttention;
+    markSet(SET_IS_ATTENTION);
+  }
+  /**
+   * Whether setIsAttention has run. This says only that the relation is known; the relation itself
+   * comes from getIsAttention.
+   */
+  public boolean hasIsAttention() {
+    return isSet(SET_IS_ATTENTION);
   }
   public int getFanCount() {
     return mFanCount;
   }
   public void setFanCount(int fanCount) {
     this.mFanCount = fanCount;
+    markSet(SET_FAN_COUNT);
+  }
+  /**
+   * Whether setFanCount has run. While this is false, the 0 from getFanCount is not a count and
+   * should not be used as a base for a new one.
+   */
+  public boolean hasFanCount() {
+    return isSet(SET_FAN_COUNT);
   }
   public int getAttentionCount() {
     return mAttentionCount;
   }
   public void setAttentionCount(int attentionCount) {
     this.mAttentionCount = attentionCount;
+    markSet(SET_ATTENTION_COUNT);
+  }
+  /**
+   * Whether setAttentionCount has run. While this is false, the 0 from getAttentionCount does not
+   * mean that the user follows nobody.
+   */
+  public boolean hasAttentionCount() {
+    return isSet(SET_ATTENTION_COUNT);
+  }
+
+  /**
+   * Records that a field's setter has run. The value is deliberately not looked at, so that 0
+   * counts as set like any other.
+   */
+  private void markSet(int field) {
+    mSetFields |= field;
+  }
+  private boolean isSet(int field) {
+    return (mSetFields & field) != 0;
   }
   
 }
